A fling always starts at the full velocity it was given, so a very fast swipe launches the fling behavior at whatever speed was measured. Whoever builds the fling has no way to bound that speed. Let them optionally set a top speed that applies in both directions. The part of the velocity above the top speed must not vanish: it should be counted in the value left in `velocityHolder`. A negative or NaN top speed should be rejected on construction. Flings built without a top speed must behave exactly as they do today, including for Java callers.

At present `invokeSuspend` hands the constructor's `velocity` straight to `flingBehavior.a(flingScope, velocity, this)` and later stores the returned number, narrowed to Float, in `resultHolder.b`. Nothing between the constructor and that call bounds the speed. A caller who wants a calmer fling can only pass a smaller `velocity`. This class then never learns about the difference, so the difference cannot show up in `velocityHolder` unless the caller adds it there afterwards.

The natural place for the limit is this class, because it sees both the velocity going in and the number coming back. I add a trailing constructor parameter, `maxVelocity`, with a default of `Float.POSITIVE_INFINITY`. The call receives `velocity.coerceIn(-maxVelocity, maxVelocity)`, which treats both directions alike. The number that comes back is probably the velocity the fling did not use up, judging by the name `velocityHolder`. The meaning of that return value should be confirmed against the fling behavior itself, because adding the excess to it only makes sense under that reading.

Take `velocity` 12000f, and suppose the behavior returns 500f. Today the behavior is launched at 12000f and `b` becomes 500f. With `maxVelocity` 8000f, the behavior is launched at 8000f. If it again returns 500f, `b` becomes 4500f, which is the 500f it left plus the 4000f that was held back. In the other direction, `velocity` -12000f launches at -8000f, and a return value of 0f stores -4000f. A behavior that uses nothing and returns the full 8000f leads to 12000f in `b`, which is the velocity the fling was given, so the accounting adds up.

A simpler option is to clamp and store the returned number unchanged. I reject it because 4000f of the example would disappear without a trace, and whatever reads `velocityHolder` next would probably act as if the fling had absorbed it. Wrapping the object in `scrollState.S` with a limiting version is another way, but it would affect every fling that uses the same state, not just this one. Keeping the limit on the instance leaves the state alone.

The correction must not disturb flings without a limit. Always adding `velocity - cappedVelocity()` would be wrong there: for an infinite `velocity` and the infinite default, that difference is NaN, and adding 0f to a returned -0f changes its sign. I therefore add the excess only when `abs(velocity) > maxVelocity`. With the default, that comparison is false for every value, including infinity and NaN, so the returned number is stored as it is. `coerceIn` with infinite bounds also returns `velocity` unchanged, so the launch speed is the same too.

Two details are easy to miss. `invoke` does not run on the receiver but builds a new `FlingSuspendLambda` and drives that one, so it has to forward `maxVelocity`, or the limit would silently fall back to infinity on every call. The correction must also work when the fling suspends and is resumed through `label`. Since it is computed only from `velocity` and `maxVelocity`, which are both constructor properties, nothing extra has to be saved in `current` before the call.

For compatibility, the new parameter comes after `completion`, so positional Kotlin calls with four arguments keep compiling. I mark the constructor `@JvmOverloads` so that Java code and already compiled classes still find the four-argument constructor. An `init` block requires `maxVelocity >= 0f`. That check fails for negative values and for NaN, and it reports the bad value at construction instead of in the middle of a fling. A limit of 0f is allowed: the behavior is launched at zero, and the whole velocity is added to its result.

Tests should use a fake fling behavior that records the velocity it receives. They should cover 12000f and -12000f with a limit of 8000f, a velocity below the limit, and the default limit with ordinary and infinite velocities. Each limited case should go through `invoke`, so that the forwarding is covered, and should run once with an immediate return and once with a suspension followed by a resume. A last case should check that -1f and NaN as the limit throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A resumable three-argument suspend function that wraps its first argument in a FlingScopeImpl
- * and passes it, together with velocity, to the object held in scrollState.S. It then writes that
- * call's numeric result into velocityHolder. invoke builds a fresh instance and drives
- * invokeSuspend, which uses label to resume after the call suspends.
+ * and passes it, together with velocity limited to maxVelocity, to the object held in
+ * scrollState.S. It then writes that call's numeric result, plus any velocity that the limit held
+ * back, into velocityHolder. invoke builds a fresh instance and drives invokeSuspend, which uses
+ * label to resume after the call suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 
-class FlingSuspendLambda(
+/**
+ * maxVelocity is the top speed, in either direction, at which the fling behavior is launched. The
+ * part of velocity above it is added to the result in velocityHolder. The default sets no limit.
+ */
+class FlingSuspendLambda @JvmOverloads constructor(
     val scrollState: qc,
     val velocityHolder: u47,
     val velocity: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(3, completion), Function3<zc, hu1, Continuation<Any?>, Any?> {
+
+    init {
+        // NaN fails this comparison as well.
+        require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN: $maxVelocity" }
+    }
 
     var label = 0
     var current: Any? = null
@@ -28,10 +40,24 @@
      */
     override fun invoke(p1: zc, p2: hu1, p3: Continuation<Any?>): Any? {
         val lambda =
-            FlingSuspendLambda(scrollState, velocityHolder, velocity, p3)
+            FlingSuspendLambda(scrollState, velocityHolder, velocity, p3, maxVelocity)
         lambda.current = p1
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    /** The velocity at which the fling behavior is launched. */
+    private fun cappedVelocity(): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
+
+    /**
+     * Adds the velocity that the limit held back to remaining. When the limit does not apply,
+     * remaining is returned untouched, because the difference of two infinities would be NaN.
+     */
+    private fun addHeldBackVelocity(remaining: Float): Float =
+        if (abs(velocity) > maxVelocity) {
+            remaining + (velocity - cappedVelocity())
+        } else {
+            remaining
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val resultHolder: u47
@@ -52,7 +78,7 @@
                 // Saved in current so that state 1 can recover it after resuming.
                 this.current = resultHolder
                 this.label = 1
-                outcome = flingBehavior.a(flingScope, velocity, this)
+                outcome = flingBehavior.a(flingScope, cappedVelocity(), this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -65,7 +91,7 @@
         }
 
         // The result must be a Number, and it is narrowed to Float.
-        resultHolder.b = (outcome as Number).toFloat()
+        resultHolder.b = addHeldBackVelocity((outcome as Number).toFloat())
         return Unit
     }
 }
